When a function's parameter text is wrong, the error today is always just "Incorrect parameter: <text>.". It does not say whether the name is missing, there are too many words, or two spaces were typed. A type word made only of "[]" is quietly accepted as an unknown type. Renaming a type with an empty or missing name either corrupts the stored type text or fails with a bare NullPointerException. A duplicate key in the lookup surfaces as a generic Hibernate error. Each of these failures should give a message that names the parameter and the actual problem.

The constructor trims the parameter text, splits it on single spaces and throws a RuntimeException reading "Incorrect parameter: " plus the text whenever the result is not exactly two parts. That one message covers several different mistakes. For "Order" the split gives one part. For "int  a" it gives three parts, one of them empty. For "Order o x" it gives three real words. A null text fails with a NullPointerException from trim. The user sees the same sentence, or a stack trace, for problems that call for different fixes.

I want the accepted inputs and the exception type to stay exactly as they are. Function builds each parameter with new InputParameter(this, text), and code above it may catch RuntimeException. So I keep throwing RuntimeException and keep the "Incorrect parameter: <text>." prefix, and only append an explanation. I move the checks into a private static helper, SplitParameter, next to getEnumeration. It returns the two parts, so the constructor keeps its shape: generate the key, split, set the type, set the name, save. Every check still runs before Context.Save, so a rejected text is never persisted, as the constructor comment already promises.

The helper treats null or blank text as an empty-text error and shows the expected form 'type name' with the example 'Order o'. A single part usually means the name is missing. It can also mean the user typed a tab, because "int\ta" does not split on a space. For that case I check the one part for whitespace and report that type and name must be separated by a single space. With more than two parts, any empty part means repeated spaces and gets the same message. Otherwise the message says how many words were found.

One case is accepted today without complaint: a type word that is empty once "[]" is removed. "[] o" passes the split. getEnumeration looks up an empty name, no class name occurs in "[]", and the parameter ends up with BasicType.Unknow and the type text "[]". That is never a real type, so I reject it, with a message that the type before "o" is missing. This is the one input whose outcome changes from accepted to rejected. "Order[] o" and "int a" behave as before.

Two examples. "Order" today gives "Incorrect parameter: Order." and will give "Incorrect parameter: Order. The name is missing after the type 'Order'.". "int  a" today gives "Incorrect parameter: int  a." and will give "Incorrect parameter: int  a. Type and name must be separated by a single space.".

onChangeName calls m_TypeName.replace(p_OldName, p_NewName) with no checks. When the old name is empty, String.replace inserts the new name between every character. "Order[]" renamed from "" to "X" becomes "XOXrXdXeXrX[X]X" and is stored silently. A null old or new name throws a bare NullPointerException. An empty new name strips the class name and leaves "[]". I throw IllegalArgumentException in these cases, with the current signature in the message, so the failing rename can be traced to its parameter. A valid rename still replaces text exactly as before.

Get calls criteria.uniqueResult. If two rows share a key, Hibernate throws NonUniqueResultException with a message that says nothing about which entity or key. I catch that one exception and rethrow a RuntimeException that names the input parameter key through p_Key.m_id, keeping the original as the cause. The m_id field is already read elsewhere in this class. This needs an import of org.hibernate.NonUniqueResultException, beside the existing Criteria import. The null-key short cut and the normal single-result path do not change.

I considered putting the better messages in Function, which splits the full parameter list, but the rules about what makes a valid parameter belong to this class. I also considered a dedicated exception type. That would force callers to change what they catch, which brings nothing here.

Tests should pin down:
- the message for each rejected form: null, blank, type only, tab separator, double space, three words, and "[] o";
- that "Order o", " Order o " and "Order[] o" still build parameters with the same signature;
- that onChangeName with an empty old name throws and leaves the type text untouched;
- that a normal rename from "Order" to "Sale" still turns "Order[]" into "Sale[]".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 
 public class InputParameter {
@@ -56,7 +57,11 @@
 		}
 		Criteria criteria = Context.CreateCriteria(InputParameter.class);
 		criteria.add(Restrictions.eq("m_PK", p_Key));
-		return (InputParameter) criteria.uniqueResult();
+		try {
+			return (InputParameter) criteria.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new RuntimeException("More than one input parameter found for key " + p_Key.m_id + ".", e);
+		}
 	}
 
 	public void delete() throws Exception {
@@ -110,11 +115,8 @@
 
 		// The trimmed text must split into exactly two parts on single spaces. For example, '
 		// Order o ' gives type 'Order' and name 'o', while 'Order' alone, or 'int  a' with two
-		// spaces, throws before anything is saved.
-		String[] v_Param = p_Param.trim().split(" ");
-		if (v_Param.length != 2) {
-			throw new RuntimeException("Incorrect parameter: " + p_Param + ".");
-		}
+		// spaces, throws before anything is saved, with a message saying what is wrong.
+		String[] v_Param = SplitParameter(p_Param);
 		setParameterType(v_Param[0]);
 		m_Name = v_Param[1];
 
@@ -159,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Splits the parameter text into type and name. When the text does not have the form 'type
+	 * name', the message says which part is wrong.
+	 */
+	private static String[] SplitParameter(String p_Param) {
+		if (p_Param == null || p_Param.trim().isEmpty()) {
+			throw new RuntimeException("Incorrect parameter: the text is empty. Expected '<type> <name>', for example 'Order o'.");
+		}
+		String[] v_Param = p_Param.trim().split(" ");
+		if (v_Param.length == 1) {
+			if (v_Param[0].matches(".*\\s.*")) {
+				throw new RuntimeException("Incorrect parameter: " + p_Param + ". Type and name must be separated by a single space.");
+			}
+			throw new RuntimeException("Incorrect parameter: " + p_Param + ". The name is missing after the type '" + v_Param[0] + "'.");
+		}
+		if (v_Param.length != 2) {
+			for (String v_Part : v_Param) {
+				if (v_Part.isEmpty()) {
+					throw new RuntimeException("Incorrect parameter: " + p_Param + ". Type and name must be separated by a single space.");
+				}
+			}
+			throw new RuntimeException("Incorrect parameter: " + p_Param + ". Expected only '<type> <name>', but found " + v_Param.length + " words.");
+		}
+		if (v_Param[0].replace("[]", "").isEmpty()) {
+			throw new RuntimeException("Incorrect parameter: " + p_Param + ". The type before '" + v_Param[1] + "' is missing.");
+		}
+		return v_Param;
+	}
+
 	private void getEnumeration(String p_type) {
 		String v_SimpleName = p_type.replace("[]", ""); // com ou sem array
 		m_Enumeration = Enumeration.GetByName(v_SimpleName);
@@ -185,6 +216,13 @@
 	}
 
 	public void onChangeName(String p_OldName, String p_NewName) {
+		// An empty old name would insert the new name between every character of the type text.
+		if (p_OldName == null || p_OldName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot rename the type of parameter '" + getSignature() + "': the old name is empty.");
+		}
+		if (p_NewName == null || p_NewName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot rename the type of parameter '" + getSignature() + "' from '" + p_OldName + "': the new name is empty.");
+		}
 		// Only the stored text changes; the resolved class or enumeration link stays as it was.
 		m_TypeName = m_TypeName.replace(p_OldName, p_NewName); // o nome do tipo pode conter outros caracteres, como []
 	}
